Once a profile photo or document picture has been chosen, or loaded from saved data, the registration step gives no way to take it back. The options dialog only offers the camera and the gallery, so a user who picked the wrong picture must replace it with another one. The user cannot leave the field empty and fix it later. When the image being changed is already set, the dialog should also offer to remove it. Removing it should clear both the preview and the stored location, so the form is treated as missing that image again.

Each choose button sets isDocument or isProfileImage and then opens showDialogForChangingImage. That dialog fills its list from an array resource, with a camera row and a gallery row, or only a gallery row when the device has no camera. It maps the tapped position with `hasCamera ? which : which + 1` onto case 0 for the camera and case 1 for the picker. Anything else falls to the default branch and does nothing. The only code that writes uploadImageLocation or uploadDocumentLocation is onActivityResult, which assigns a file path, and the URL load callbacks, which assign a URL. Nothing ever sets either one back to null, so once an image is set the user can only overwrite it.

I want the removal to go through the same dialog, because that dialog already knows which image is being changed. The flags are set before the dialog opens, so isDocument and isProfileImage identify the target when a row is tapped. A separate button or a long press on the preview would need new layout entries, and I do not want to touch the layout for this. Adding the text to the array resources is not a good fit either. The existing rows are mapped by position, and a removal row only makes sense when something is already set.

The removal row is therefore appended in code after the resource entries, and only when the current target already has a location. Its position is taken from arrayList.size() before the append, and the click handler checks that position before the existing switch. If I extended the switch with a case 2 instead, I would be assuming the resource arrays hold exactly two entries and one entry. I cannot be sure of that, and any extra entry in them would shift the removal row. Checking first keeps the camera and gallery mapping exactly as it is.

The clearing itself goes in a small private method. It sets the chosen preview's drawable to null and nulls the matching location field. It does not show the error label right away, because showErrorAfterValidation already handles when errors appear. After a removal, areAllFieldsValid returns false through the null location check. showErrorAfterValidation then shows txtProfileImgError or txtDocFileError, because both the drawable and the location are null. mCurrentPhotoPath stays as it is. It only tracks the last capture or pick path, and the next pick or capture overwrites it before it is used again.

Here is an example. Suppose a profile image was picked and uploadImageLocation holds a local path. Today, tapping the profile choose button on a camera device shows the camera and gallery rows. Neither row can clear the path, so areAllFieldsValid keeps treating the image as present. With the change, the same tap also shows "Remove Image" after the resource rows; with two resource entries it is at position 2. Tapping it empties the preview and sets uploadImageLocation to null. On a device without a camera, the removal row sits right after the gallery row, at position 1. The old mapping would turn that into 2 and ignore it, but the earlier check now catches it. When the document has never been set, canRemove is false and the dialog looks the same as it does now.

Some edge cases remain. The dialog is still reached only after the write permission check. Removing an image therefore needs the same permission as choosing one, which I accept to keep one path into the dialog. The saved images load asynchronously from setValuesInViews. If a user removes an image before its load finishes, the onSuccess callback would probably set the location again. That window is short and only exists right after the fetch, so I leave that path alone.

The comments on uploadImageLocation and getUploadFileLocation say the value stays null only until an image is chosen or loaded. That is no longer the full story, so I correct them to mention removal. The comment on the position mapping stays true for the camera and gallery rows. I add a note next to the new check explaining why the removal row is handled first.

A test should cover several cases. With a document location set, the dialog should offer the extra row. Tapping it should leave ivUploadedDoc without a drawable, make getUploadFileLocation return null, and make areAllFieldsValid false. The profile image should be untouched throughout. With neither image set, the dialog should have only the resource rows, and the camera and gallery rows should still start their intents.

@@ -105,7 +105,8 @@
 
     /**
      * Holds a local file path or the saved image's URL. It stays null until an image is chosen or
-     * the saved image loads, and areAllFieldsValid fails while it is null.
+     * the saved image loads, returns to null when the image is removed through the options dialog,
+     * and areAllFieldsValid fails while it is null.
      */
     private String uploadImageLocation;
 
@@ -501,7 +502,7 @@
     }
 
     /**
-     * Returns null until a document image is chosen or loaded.
+     * Returns null until a document image is chosen or loaded, and again after it is removed.
      */
     @Override
     public String getUploadFileLocation() {
@@ -661,12 +662,26 @@
         builder.setCustomTitle(title);
         List<CharSequence> arrayList = new ArrayList<>();
         arrayList.addAll(Arrays.asList(getContext().getResources().getTextArray(dialogOptionsRes)));
+        // A remove row is appended after the resource rows, and only when the image being changed
+        // is already set, so the camera and gallery rows keep their positions.
+        final boolean canRemove = isDocument ? uploadDocumentLocation != null : isProfileImage && uploadImageLocation != null;
+        final int removeOptionPosition = arrayList.size();
+        if (canRemove) {
+            arrayList.add("Remove Image");
+        }
 
         AlertListArrayAdapter<CharSequence> alertListArrayAdapter = new AlertListArrayAdapter<>(getContext(), arrayList, R.color.appSecondaryColor);
         builder.setAdapter(alertListArrayAdapter, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The remove row is checked first, because its position depends on how many rows
+                // the array resource holds rather than on the mapping below.
+                if (canRemove && which == removeOptionPosition) {
+                    removeSelectedImage();
+                    dialog.dismiss();
+                    return;
+                }
                 // Positions 0 and 1 map to camera and gallery by the order of entries in the
                 // options array resource, so reordering that array changes what each row does.
                 // Without a camera the list starts at the gallery.
@@ -710,6 +725,20 @@
         // This side effect is what onActivityResult later reads to find the captured photo.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Clears the preview and the stored location of whichever image the dialog was opened for.
+     * The error label stays hidden until the next validation shows it.
+     */
+    private void removeSelectedImage() {
+        if (isDocument) {
+            ivUploadedDoc.setImageDrawable(null);
+            uploadDocumentLocation = null;
+        } else if (isProfileImage) {
+            ivUploadedProfileImage.setImageDrawable(null);
+            uploadImageLocation = null;
+        }
     }
 
     @Override
